The routing screen tests cover the main paths, but several behaviours a user relies on are never checked:
- Picking an app while a search query is active.
- Removing the bank that arrives preselected.
- Returning from "all through VPN" to a per-app mode and finding the list and selection intact.
- Changing the mode while the tunnel is not connected.
- Adding the RU banks after choosing an app by hand.
- What going back leaves behind.

Any of these could regress and the suite would still pass. Add cases that pin each of them down, in the style of the existing tests.

The suite opens the routing screen with two launchable apps, Alpha and the bank, and drives it by visible text. After each tap it checks the dump, the static `RoutingManager` flows and the saved preferences. The existing cases pin the initial list order, narrowing by search, a tap on Alpha adding it and a second tap removing it (the header count going from 43 to 44), the three mode rows, the reconnect of a connected tunnel, reset plus the RU banks button, restart persistence and the back callback. Each of those looks at one behaviour in isolation. The places where two behaviours meet are where I expect the screen to break quietly, and none of them is covered.

The first gap is search combined with selection. Filtering and tapping are each tested on their own, but nothing checks that tapping a row while the list is filtered selects the right package. Nothing checks that the query survives the tap, or that clearing it afterwards shows the full list with the new selection applied. A screen that rebuilt the filtered list from the wrong index, or reset the query on every selection change, would pass every current test. The new case types "ALP" and taps Alpha. It expects Alpha in both the flow and the saved set, the dump ending with Alpha's selected row, and the bank still absent. After tapping "Очистить" it expects Alpha selected then the bank selected, ordered by name, and the header at 44.

The second gap is the seeded bank. Apart from reset, every current case that deselects something deselects Alpha, which was never seeded. Removing a package that came from the first-run seed is a different path, because it shrinks the seeded set rather than a hand-made one, so a bug that re-seeds on write would only show there. The new case taps the bank. It expects it gone from the flow and the saved set, and the header at 42. The rows should fall back to name order with neither app selected, Alpha first. A second tap should restore 43 and put the bank back on top.

Third, the mode rows. The current mode test only shows that ALL_THROUGH_VPN hides Alpha and that the next mode is saved. It does not show that the list comes back, or that the selection survived the detour. If the screen cleared the selection when the list is hidden, a user switching modes back and forth would lose every app they had picked. The new case switches to all-through and checks that Alpha is gone from the dump while the bank is still selected and Alpha is not. It then switches to VPN-only-selected and expects the mode set, the header back at 43 and the original row order.

Fourth, the reconnect behaviour is only tested from CONNECTED. Its opposite, a mode change on an idle tunnel, matters just as much: a screen that kicked off a connection on every mode change would start the VPN without being asked. I don't want the new case to depend on the name of the idle enum constant. So it snapshots `VpnManager.connectionState` before the tap and first asserts that the snapshot is not `ConnectionState.CONNECTED`. That keeps the case honest if some other test ever leaks a connected state. After the tap it expects the same value as before, with the new mode still applied and saved as "VPN_ONLY_SELECTED". The global `VpnManager` fields stay untouched, so this case needs none of the save-and-restore dance the connected case does.

Fifth, the RU banks button. It is only exercised right after a reset, with nothing else selected. The button label says "add", so it should merge into the selection rather than replace it; a replace would silently drop the user's hand-picked apps. The new case taps Alpha, then the button. It expects both packages in the flow and both in the saved set, and the dump ending with Alpha then the bank, both selected.

Sixth, the back case only counts the callback. Going back should be side-effect free for routing, so I sharpen it. It copies the selection into a new `HashSet` before the tap and keeps the mode value, then compares both after the tap. The copy matters because the flow may hold the very set instance that a later write would replace, and comparing a set with itself would prove nothing. The existing count assertion stays as it is.

I add these as separate test methods rather than folding them into the existing ones. Each existing case has a comment describing exactly what it proves. Growing them would blur those comments, and one failure would hide the rest of the method. Separate methods also keep each starting from the screen as `open` leaves it: two apps, the bank seeded, the list settled.

I place each new case next to the one it extends. The search-plus-tap case goes after the search case, the bank case before the mode test, the round trip after the mode test, the idle-tunnel case after the connected one, and the merge case after reset. That way a reader finds the related checks together. All inserts sit in front of an existing `@Test` plus method signature, which keeps the anchors unique. The `row` helper is reused unchanged, so the new expectations use the same exact indented dump format as the old ones.

Some edge cases are worth thinking through before writing the taps. In the search case the field holds "ALP" when I tap "Alpha". Matching by visible text could in principle hit the field, but "ALP" differs from "Alpha" in case and length, so the click lands on the row. The bank label does not occur in the "Добавить банки РФ и Госуслуги" button text, so tapping "СберБанк" is unambiguous. In the round trip I assert on selection before re-entering a per-app mode, because the dump no longer shows rows then. `settle` waits out the loading text, so the list is back before the order check runs.

An example with values for the bank case. Today the screen opens with the header at 43 and the dump ending with the bank's selected row, the check icon line included, followed by Alpha's unselected row. After one tap on the bank, the new lines expect the header text "Выбранные приложения (42)". The dump should end with Alpha's row without the check line, then the bank's row without it. Neither the flow nor the `selected_packages` set should contain "ru.sberbankmobile".

For the search case, typing "ALP" currently leaves only the row for "com.example.alpha" in the dump. After the tap the new lines expect the dump to end with that row plus its check icon line, with no "ru.sberbankmobile" anywhere. After "Очистить", the dump should end with the selected Alpha row followed by the selected bank row, and the header should read 44.

The new cases touch the same static flows as the existing ones. Each leaves at most a changed selection or mode behind, the kind of state the current tests already leave, so they add no new kind of leakage. The idle-tunnel case reads `VpnManager` state but never writes it.

Together these cases pin down five contracts. Selecting under a filter keeps the filter. Deselecting a seeded app shrinks the count and reorders the rows. Hiding the list in ALL_THROUGH_VPN keeps the selection. A mode change on a tunnel that is not connected leaves its state alone. The banks button merges instead of replacing. The sharpened back case adds a sixth: going back leaves selection and mode exactly as they were.

@@ -165,6 +165,24 @@
     }
 
     @Test
+    public void tappingAFilteredAppSelectsItAndKeepsTheQuery() throws InterruptedException {
+        // With ALP typed only Alpha is listed; tapping it selects it without clearing the query,
+        // so the bank stays hidden until Очистить is tapped.
+        assertTrue(view.type("ALP"));
+        settle();
+        String screen = tap("Alpha");
+        assertTrue(selected().contains("com.example.alpha"));
+        assertTrue(prefs().getStringSet("selected_packages", null).contains("com.example.alpha"));
+        assertTrue(screen, screen.endsWith(row("Alpha", "com.example.alpha", true)));
+        assertFalse(screen, screen.contains("ru.sberbankmobile"));
+
+        // Once the query is cleared both apps are back, both selected and so ordered by name.
+        screen = tap("Очистить");
+        assertTrue(screen, screen.endsWith(row("Alpha", "com.example.alpha", true) + row("СберБанк", "ru.sberbankmobile", true)));
+        assertTrue(screen, screen.contains("Text \"Выбранные приложения (44)\""));
+    }
+
+    @Test
     public void tappingAnAppAddsOrRemovesIt() throws InterruptedException {
         // One tap updates both the in-memory selection and the saved set, and the header count
         // rises from 43 to 44.
@@ -184,6 +202,24 @@
     }
 
     @Test
+    public void tappingTheSeededBankRemovesIt() throws InterruptedException {
+        // The bank arrives selected from the seed; one tap takes it out of the flow and the saved
+        // set, and the header count drops from 43 to 42.
+        String screen = tap("СберБанк");
+        assertFalse(selected().contains("ru.sberbankmobile"));
+        assertFalse(prefs().getStringSet("selected_packages", null).contains("ru.sberbankmobile"));
+        assertTrue(screen, screen.contains("Text \"Выбранные приложения (42)\""));
+        // With neither installed app selected the rows fall back to name order, Alpha first.
+        assertTrue(screen, screen.endsWith(row("Alpha", "com.example.alpha", false) + row("СберБанк", "ru.sberbankmobile", false)));
+
+        // A second tap puts the bank back, and back at the top.
+        screen = tap("СберБанк");
+        assertTrue(selected().contains("ru.sberbankmobile"));
+        assertTrue(screen, screen.contains("Text \"Выбранные приложения (43)\""));
+        assertTrue(screen, screen.endsWith(row("СберБанк", "ru.sberbankmobile", true) + row("Alpha", "com.example.alpha", false)));
+    }
+
+    @Test
     public void theModeRowsSetAndSaveTheMode() throws InterruptedException {
         // The mode is saved as the enum's name, and the dump marks the chosen RadioButton as
         // selected.
@@ -202,6 +238,21 @@
         tap("Прямое подключение для выбранных");
         assertEquals(RoutingMode.BYPASS_SELECTED, RoutingManager.modeFlow.getValue());
         assertEquals("BYPASS_SELECTED", prefs().getString("routing_mode", null));
+    }
+
+    @Test
+    public void leavingAllThroughVpnBringsTheListBackUnchanged() throws InterruptedException {
+        // ALL_THROUGH_VPN only hides the list; the selection behind it is not cleared.
+        String screen = tap("Системные настройки (Все через VPN)");
+        assertFalse(screen, screen.contains("Alpha"));
+        assertTrue(selected().contains("ru.sberbankmobile"));
+        assertFalse(selected().contains("com.example.alpha"));
+
+        // Back in a per-app mode the list returns with the same count and order as on opening.
+        screen = tap("VPN только для выбранных приложений");
+        assertEquals(RoutingMode.VPN_ONLY_SELECTED, RoutingManager.modeFlow.getValue());
+        assertTrue(screen, screen.contains("Text \"Выбранные приложения (43)\""));
+        assertTrue(screen, screen.endsWith(row("СберБанк", "ru.sberbankmobile", true) + row("Alpha", "com.example.alpha", false)));
     }
 
     @Test
@@ -227,6 +278,18 @@
     }
 
     @Test
+    public void aModeChangeLeavesAnIdleTunnelAlone() throws InterruptedException {
+        // Only a CONNECTED tunnel is rebuilt; without a connection the state the screen opened
+        // with stays, while the new mode is still applied and saved.
+        Object state = VpnManager.connectionState.getValue();
+        assertFalse(ConnectionState.CONNECTED.equals(state));
+        tap("VPN только для выбранных приложений");
+        assertEquals(state, VpnManager.connectionState.getValue());
+        assertEquals(RoutingMode.VPN_ONLY_SELECTED, RoutingManager.modeFlow.getValue());
+        assertEquals("VPN_ONLY_SELECTED", prefs().getString("routing_mode", null));
+    }
+
+    @Test
     public void resetAllEmptiesAndRuBanksAddsTheBanks() throws InterruptedException {
         // Reset empties both the flow and the saved set, the count shows 0, and with nothing
         // selected the rows fall back to name order, Alpha first.
@@ -244,6 +307,20 @@
     }
 
     @Test
+    public void ruBanksKeepsTheOtherChoices() throws InterruptedException {
+        // Adding the banks merges them into the selection: an app picked by hand stays selected,
+        // in the flow and in the saved set.
+        tap("Alpha");
+        String screen = tap("Добавить банки РФ и Госуслуги");
+        assertTrue(selected().contains("com.example.alpha"));
+        assertTrue(selected().contains("ru.sberbankmobile"));
+        Set<String> saved = prefs().getStringSet("selected_packages", null);
+        assertTrue(saved.contains("com.example.alpha"));
+        assertTrue(saved.contains("ru.sberbankmobile"));
+        assertTrue(screen, screen.endsWith(row("Alpha", "com.example.alpha", true) + row("СберБанк", "ru.sberbankmobile", true)));
+    }
+
+    @Test
     public void theChoicesSurviveARestart() throws InterruptedException {
         // Reset first, so the saved selection holds Alpha alone and the final assertion can
         // compare against a one-element set.
@@ -261,8 +338,14 @@
 
     @Test
     public void backRunsOnBack() throws InterruptedException {
-        // Nothing else counts backs, so exactly one tap leaves it at 1.
+        // Nothing else counts backs, so exactly one tap leaves it at 1. Going back changes neither
+        // the selection nor the mode; the selection is copied so a replaced set is not compared
+        // with itself.
+        Set<String> before = new HashSet<>(selected());
+        Object mode = RoutingManager.modeFlow.getValue();
         tap("Назад");
         assertEquals(1, backs[0]);
+        assertEquals(before, selected());
+        assertEquals(mode, RoutingManager.modeFlow.getValue());
     }
 }
